The loading check only confirms that the creative tab's items show translated names. Other names that players see are never checked. The forge block, the soul fatigue effect, the tab's own title, and the names and categories of the four hologram key mappings could all lose their lang entries and the test would still pass. In that case players would see raw translation keys in the effect list, the creative inventory header and the controls screen. The check should fail whenever any of these names falls through to its untranslated key, and the message should name the key that is missing.

Today the only translation guard is the forEach over `getDisplayItems()`. It asserts that each stack's hover name does not contain "limited_lifes". That covers item names. The block lookup, the effect lookup and the key mapping check never look at how those things render as text. The first two checks only call `containsKey`, and the last only checks membership in `KeyMapping.ALL`. The creative tab is checked for its contents and their order, but not for its title. A missing lang line for any of these would leave a raw key on screen and this test would not notice.

The cause is simple. When a translatable component has no entry in the loaded language, `getString()` returns the key itself. So the test has to render these names and compare them to their keys. I want one small helper next to `has` that takes a translation key. It asserts that `Component.translatable(key).getString()` is not equal to that key, and on failure it names the key with "has no translation". This is the same kind of check the hover-name line already does, but it works when I hold the key instead of a finished component.

I use equality with the key, not the "limited_lifes" substring test, for two reasons. First, key mapping names and categories need not carry the mod's namespace at all. A mod may use a shorter prefix or a vanilla category. A substring test would pass for those even when they are untranslated. Second, comparing against the exact key catches a missing entry whatever the key's shape is. For the block and the effect I don't build the keys by hand. I ask the registered objects for their `getDescriptionId()`, so the test follows whatever id the game actually uses. By the usual convention that is probably "block.limited_lifes.life_forge" and "effect.limited_lifes.soul_fatigue".

Those two lookups go right after the registry `has` calls. By then `has` has already asserted that both ids are present. So `BuiltInRegistries.BLOCK.get(...)` will not quietly fall back to the default entry, and `MOB_EFFECT.get(...)` will not hand back null and fail with an unhelpful error. Keeping them next to the presence checks keeps the order of failures readable: first "lacks life_forge", then "has no translation".

The tab title is different because `getDisplayName()` returns a component, not a key. So I reuse the exact pattern of the hover-name line. The rendered string must not contain "limited_lifes", and the message shows the string. This goes right after the item-name check, because the existing call to `buildContents` has already happened by then and the tab is fully set up.

For the key mappings I loop over the same four fields the `containsAll` line lists: `TOGGLE`, `NEXT`, `PREVIOUS` and `FILTER`. For each one I run the helper on both `getName()` and `getCategory()`, since both strings show up in the controls screen. This comes after the membership assertion, so a mapping that was never registered still fails with the older, clearer message before its names are looked at. If the mod files its keys under a vanilla category, that category translates anyway and the check passes, which is correct.

Here is an example. Suppose the lang file lost the line for the effect. Today the effect's name renders as "effect.limited_lifes.soul_fatigue" and the test passes, because nothing reads it. With the new check, the helper gets that id, the rendered string equals it, and the test fails with "effect.limited_lifes.soul_fatigue has no translation". Now suppose a hologram key is named "key.limited_lifes.toggle" and its lang entry exists as "Toggle Hologram". The rendered string differs from the key and the loop moves on to the category.

I considered asking for specific English strings. That would tie the test to wording that translators and maintainers should be free to change, and the file already avoids that, for example by matching only the "starting/max" fragment of the command reply. Checking "is translated" rather than "says exactly this" keeps that same looseness. It still catches the real failure, which is a missing or misspelled lang key.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add ways to fail. The header comment lists what the single pass covers, so I extend it to mention the translated names of the block, the effect, the tab title and the key mappings. I also extend the client-setup comment so it says the key mappings are checked for names as well. No new imports are needed: `Component`, `KeyMapping`, `List` and `assertFalse` are already imported.

One edge case to watch is the language environment. The item-name check already depends on the mod's lang file being loaded in this world, so the new checks rest on the same thing and add no new setup. Because they run inside the one test method, they see the same world and the same client player as the steps before them.

@@ -1,10 +1,12 @@
 /*
  * Checks in one pass that the mod is wired up once a world is running. It covers registry entries
- * under the limited_lifes namespace, the creative tab's order and translated names, and loaded
- * config specs at their default values. It then covers the network payload ids, the per-world
- * config files, the login status line and the /limitedlifes command, and the client's config
- * screen factory, forge screen and key mappings. The whole check is one test method because later
- * steps use the world and the player that earlier steps create.
+ * under the limited_lifes namespace, the translated names of the forge block and the fatigue
+ * effect, the creative tab's order, translated item names and translated title, and loaded config
+ * specs at their default values. It then covers the network payload ids, the per-world config
+ * files, the login status line and the /limitedlifes command, and the client's config screen
+ * factory, forge screen and key mappings with their translated names and categories. The whole
+ * check is one test method because later steps use the world and the player that earlier steps
+ * create.
  */
 package dev.pridaza.limitedlifes;
 
@@ -59,6 +61,15 @@
         for (String path : paths) assertTrue(registry.containsKey(id(path)), registry.key() + " lacks " + path);
     }
 
+    /**
+     * The key must resolve through a loaded lang file. An untranslated key renders as itself, so
+     * comparing against the key works whatever namespace or prefix it uses, and the message names
+     * the key that fell through.
+     */
+    private static void translated(String key) {
+        assertFalse(Component.translatable(key).getString().equals(key), key + " has no translation");
+    }
+
     @Test
     void modLoadsWithItsRegistriesConfigsPayloadsAndHandlers() throws Exception {
         // The world must start first, so that registries, config specs and game-bus handlers are
@@ -73,6 +84,11 @@
         // Loot modifier serializers sit in a NeoForge registry with no BuiltInRegistries field, so
         // that registry is looked up by its key.
         has(BuiltInRegistries.registry(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS), "combat_chests");
+        // The forge block and the fatigue effect show their names to players, so their description
+        // ids must resolve through the lang file too. Both ids were checked as present above, so
+        // the lookups return the mod's own entries.
+        translated(BuiltInRegistries.BLOCK.get(id("life_forge")).getDescriptionId());
+        translated(BuiltInRegistries.MOB_EFFECT.get(id("soul_fatigue")).getDescriptionId());
         // Expected tab contents in order: the three fixed items, then one heart per
         // CombatHeartItem.NAMES entry with "_heart" appended. The list is wrapped in an ArrayList
         // because List.of is immutable and the hearts are appended.
@@ -88,6 +104,8 @@
                 ModItems.TAB.get().getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).toList());
         // Names come from the mod's lang file, not the raw keys.
         ModItems.TAB.get().getDisplayItems().forEach(s -> assertFalse(s.getHoverName().getString().contains("limited_lifes"), s.getHoverName().getString()));
+        // The tab's own title is shown above those items, so it is held to the same rule.
+        assertFalse(ModItems.TAB.get().getDisplayName().getString().contains("limited_lifes"), ModItems.TAB.get().getDisplayName().getString());
 
         assertTrue(LifeConfig.SPEC.isLoaded() && ForgeConfig.SPEC.isLoaded());
         // Matching the default shows that nothing earlier in the JVM left a changed value behind.
@@ -110,7 +128,8 @@
         // wording may change without failing this check.
         assertTrue(Host.chat(steve).getLast().contains(LifeConfig.STARTING_LIVES.get() + "/" + LifeConfig.MAX_LIVES.get()), Host.chat(steve).toString());
 
-        // Client setup: config screen factory, forge screen and the four key mappings.
+        // Client setup: config screen factory, forge screen and the four key mappings with their
+        // translated names and categories.
         assertTrue(ModList.get().getModContainerById(LimitedLifes.MOD_ID).orElseThrow().getCustomExtension(IConfigScreenFactory.class).isPresent());
         // ForgeMenu's client-side constructor reads a block position from the buffer, so one is
         // written before the menu is built.
@@ -123,5 +142,11 @@
         // KeyMapping.ALL must hold the four hologram key mappings, which shows that client setup
         // registered them.
         assertTrue(KeyMapping.ALL.containsAll(List.of(ForgeHologram.TOGGLE, ForgeHologram.NEXT, ForgeHologram.PREVIOUS, ForgeHologram.FILTER)));
+        // Each mapping's name and category appear in the controls screen, so both keys must
+        // resolve through the lang file rather than show the raw key.
+        for (KeyMapping key : List.of(ForgeHologram.TOGGLE, ForgeHologram.NEXT, ForgeHologram.PREVIOUS, ForgeHologram.FILTER)) {
+            translated(key.getName());
+            translated(key.getCategory());
+        }
     }
 }
